The login and registration forms send the account text exactly as typed. A name pasted with a stray leading or trailing space, tab or newline goes to the manager unchanged. Login then fails for a correct account, or registration creates a name the user cannot reproduce later. An account made only of spaces also gets past the empty-account prompt. Both flows should ignore surrounding whitespace in the account. A whitespace-only account should get the same prompt as an empty one. Passwords must stay exactly as typed.

Today `normalLogin` and `register` both start with `StringVerifyUtil.isEmpty(account)` and then pass the same `account` string on. `normalLogin` puts it into the `DataBundle` under `LOGIN_USERNAME`. `register` hands it straight to `GlobalLoginManager.getInstance().register`. Nothing between the view and the manager touches the text. Whatever the input field holds, including whitespace from a paste or a soft keyboard's trailing space, becomes the account name. The views pass their field contents into these two methods, so the presenter is the one place both flows meet before the manager.

The gap has two sides. An account like "  alice " is not empty, so it passes the check and goes out with its spaces. The server probably treats that as a different name from "alice", and the user sees a login failure with no hint why. An account of only spaces is probably also not empty for `isEmpty`, which most likely checks for null or zero length. It then slips past the account prompt. The user lands on the password prompt, or reaches the manager with a blank name. How `isEmpty` treats whitespace still has to be checked, but trimming first gives the right result either way.

I am adding one private helper, `trimAccount`, that returns null for null and `account.trim()` otherwise. Both methods call it once at the top and use the trimmed value for the empty check and for what they send on. One helper keeps the two flows in step. If registration trimmed and login did not, someone who registered "bob" from " bob" could not log in by typing " bob" again.

I could fix the check alone with a blank-aware test and keep sending the raw string. That only mends the whitespace-only case; "  alice " would still be sent with its spaces. Trimming inside the views is another option. But both `GlobalLoginView` and `GlobalRegisterView` would need the same fix, and the presenter already owns input validation. Changing `StringVerifyUtil` would affect every caller of a shared utility. Scoping the change to account input here is safer.

Passwords stay untouched. A space at the start or end of a password can be deliberate. Trimming it would quietly change what is sent, and logins for users with such passwords would break. The `pwd` and `pwdConfirm` checks and `isPasswdLegal` keep receiving the raw values. `String.trim` removes characters up to U+0020, which covers space, tab, carriage return and newline. It does not remove a non-breaking space, which is an accepted limit. Null goes through as null, so `isEmpty` still sees what it sees today.

Two examples. Under the present lines, `normalLogin` with account "  alice " and password "pw" puts "  alice " under `LOGIN_USERNAME`. With the helper it puts "alice". Under the present lines, `register` with account "   " and passwords "a1" and "a1" probably passes the empty check and may call the manager with "   ". With the helper the account becomes "", and the `g1_sdk_enter_account_text` toast shows without reaching the manager. For an account that is already clean, the behaviour is the same in both versions.

One edge worth noting: an account that was somehow registered with surrounding spaces could no longer be entered that way. The server most likely rejects such names already, but that should be confirmed. The javadoc on both methods is updated to say the account is trimmed before the checks. The existing notes on check order stay true, because trimming happens before the first check and does not reorder anything. The guest and Facebook paths pass no account and are unaffected.

Tests should cover several cases. For both flows, an account with surrounding spaces or a newline should reach the manager trimmed. A whitespace-only account should raise the account toast and not call the manager. A null account should behave as before. A password with leading or trailing spaces should arrive unchanged, both in the `LOGIN_PWD` entry and in the `register` call.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * The account is checked before the password, so if both are empty only the account prompt
-     * shows. Valid credentials travel under the LOGIN_USERNAME and LOGIN_PWD keys, and the manager
-     * reports the result to callback.
+     * The account is trimmed first, so an account made only of whitespace counts as empty. The
+     * account is checked before the password, so if both are empty only the account prompt
+     * shows. Valid credentials travel under the LOGIN_USERNAME and LOGIN_PWD keys, with the
+     * trimmed account and the password as typed, and the manager reports the result to callback.
      */
     public void normalLogin(Activity activity, String account, String pwd, ResultCallback<Map<String, String>> callback) {
-        if (StringVerifyUtil.isEmpty(account)) {
+        String trimmedAccount = trimAccount(account);
+        if (StringVerifyUtil.isEmpty(trimmedAccount)) {
             ToastUtil.toastByResName(activity, "g1_sdk_enter_account_text");
             return;
         }
@@ -78,7 +80,7 @@
             return;
         }
         DataBundle dataBundle = new DataBundle();
-        dataBundle.putStringData("LOGIN_USERNAME", account);
+        dataBundle.putStringData("LOGIN_USERNAME", trimmedAccount);
         dataBundle.putStringData("LOGIN_PWD", pwd);
         GlobalLoginManager.getInstance().doLoginAction(activity, UserType.NORMAL_TYPE, dataBundle, callback);
     }
@@ -112,10 +114,12 @@
     /**
      * The checks run in order: empty account, then either password empty, then isPasswdLegal on
      * the pair. The first check that fails shows its toast and returns, so the manager's register
-     * runs only when all three pass.
+     * runs only when all three pass. The account is trimmed before the empty check and is sent
+     * trimmed; the passwords are checked and sent as typed.
      */
     public void register(Activity activity, String account, String pwd, String pwdConfirm, ResultCallback<Map<String, String>> callback) {
-        if (StringVerifyUtil.isEmpty(account)) {
+        String trimmedAccount = trimAccount(account);
+        if (StringVerifyUtil.isEmpty(trimmedAccount)) {
             ToastUtil.toastByResName(activity, "g1_sdk_enter_account_text");
             return;
         }
@@ -127,7 +131,17 @@
             ToastUtil.toastByResName(activity, "g1_sdk_password_not_match");
             return;
         }
-        GlobalLoginManager.getInstance().register(activity, account, pwd, callback);
+        GlobalLoginManager.getInstance().register(activity, trimmedAccount, pwd, callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed account so that a name pasted with a
+     * stray space or newline is sent as the user meant it. A null account stays null, so the
+     * empty check still reports it. Passwords never go through here, because spaces in them may
+     * be intentional.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     /**
